The "我的标签" list gives no sign of what is happening at its bottom edge. When the next page is being fetched nothing shows. When the last page has arrived, the list just stops. When a page fails, a toast appears at most and paging stays dead until the user thinks to pull down and refresh. A network failure on a page gives no feedback at all. A status row under the list should show the state: loading, no more topics, or failed with tap to retry. Retrying a failed page should not need a full refresh.

The fragment pages through the user's topics 20 at a time. `onLastItemVisible` calls `getMoreTopics` only when three things hold: `isThereMoreTopics` is set, no load is running, and `dataList.size()` is a multiple of `amountPerPage`. `getMoreTopics` asks for page `dataList.size() / amountPerPage + 1`. If the reply succeeds, it appends. If the result code is bad, it shows a toast and clears `isThereMoreTopics`. If the request fails on the network, it only clears `isLoadingMoreTopics`. None of these outcomes shows anything in the list itself.

Take two cases. First, the server holds 35 topics. Page 1 brings 20 and page 2 brings 15, so the size becomes 35. Since 35 % 20 != 0, no further request is made. That is correct, but the user sees the list simply end and cannot tell whether more is coming. Second, the list holds 40 and page 3 returns a bad result code. A toast appears and `isThereMoreTopics` becomes false. From then on, reaching the bottom does nothing until a pull-to-refresh succeeds, and that refresh throws away all 40 loaded rows and starts again from page 1. Getting one page back costs the whole list.

The click handler already expects rows past the data. Its comment says positions beyond the data, "such as footer rows", are ignored. So a footer row is a natural home for this status. It can say "正在加载更多…" while a page is in flight, "没有更多了" once the server is exhausted, and "加载失败，点击重试" after a failure. Tapping the footer in the failed state requests the same page again. I prefer this to more toasts. A toast disappears, gives no way to retry, and already exists for bad result codes. A separate retry button elsewhere in the layout would mean touching the layout file, and I want this change confined to the fragment.

I build the footer in `onCreateView` from plain views, using the inflater's context. A `TextView` sits inside a `LinearLayout`, and the layout is passed to `listView.getRefreshableView().addFooterView(container, null, true)`. The wrapper matters. Hiding a list footer by setting the footer view itself to GONE is known to leave an empty band on some platform versions. Toggling the inner `TextView` while the wrapper stays attached collapses cleanly. The last argument makes the row selectable, so taps reach the existing `OnItemClickListener`. Ordering is safe. `addFooterView` runs in `onCreateView` before `initMyList` is called, and the adapter is only set later in its asynchronous success callback. So the footer is always registered before the first `setAdapter`, which older platform versions require. The padding reuses `listPosterPadding * 2`, so it scales with the values the fragment already uses.

The state is an int held in a field, with four private constants: hidden, loading, failed and no more. One `setFooterState` method stores the state and updates the text and visibility. Every place that changes paging state calls that method, so the footer text and the click behaviour cannot drift apart. The click handler reads the stored state rather than the text.

Deciding "no more" needs one rule in one place. A fetched page shorter than `amountPerPage` means the server has run out. That mirrors the `%` guard in `onLastItemVisible`, because a short page is exactly what makes the size stop being a multiple of 20. A small helper maps a page size to NO_MORE or HIDDEN. After the first page, from either `initMyList` or `refreshTopics`, the page size is `dataList.size()`, since the list has just been replaced. After a later page, it is `result.result.size()`. In the 35-topic case, page 2 returns 15, the helper sees 15 < 20, and the footer says "没有更多了".

One gap appears once the footer makes the end visible: a later page that comes back empty. If the server holds exactly 40 topics, page 3 returns 0 items and the size stays at 40. That is still a multiple of 20, so today every return to the bottom fires another empty request. With a footer, the text would also flicker between loading and no more. So an empty successful page now clears `isThereMoreTopics`, the same way a failure does. The helper sees 0 < 20 and shows NO_MORE. A refresh still resets the flag, as before. I update the file's header comment, since it currently says the flag stops paging only after a failed page.

For failures, both the bad result code and `onNetworkFail` now set the FAILED state. The bad-code path keeps its toast and still clears `isThereMoreTopics`, so scrolling alone does not hammer a server that just refused. The network path keeps its current behaviour of leaving `isThereMoreTopics` alone, so reaching the bottom again still retries automatically. The footer now tells the user why the list stopped. `getMoreTopics` sets LOADING right after raising `isLoadingMoreTopics`, so the text appears exactly while the guard blocks repeat requests.

The retry path handles the click that lands on index `dataList.size()`. The existing handler subtracts `getHeaderViewsCount()`, so with 40 items and one header the footer sits at position 41, and 41 - 1 = 40 equals `dataList.size()`. If the footer is in the FAILED state, a small retry method runs. It does nothing while a load is in flight. Otherwise it sets `isThereMoreTopics` back to true and calls `getMoreTopics`. No size check is needed, because a failed page never changes `dataList`. The size is still the multiple of 20 that allowed the first attempt, so the retry asks for the same page: 40 / 20 + 1 = 3. Taps on the footer in any other state, and taps on real rows, behave exactly as before.

`refreshTopics` and `initMyList` each gain one call that sets the footer from the fresh first page. A refresh after a failure therefore clears the failed text along with the flags it already resets. A first page of 20 leaves the footer hidden until paging starts. A first page of 12 shows no more at once. An empty account shows "没有更多了" under an empty list. That is acceptable, and more honest than a blank screen. If a refresh fails, the footer is left untouched, matching how that path leaves the flags alone.

There are a few edge cases. When the view is recreated, `onCreateView` builds a new footer and resets it to hidden, and `initMyList` then sets the real state once its reply arrives. A page reply that arrives after the view is gone updates a detached `TextView`, which is harmless. The existing race, where a page reply can land after a refresh has replaced `dataList`, is not something this feature introduces, and I leave it alone. Nothing callers use changes. Both constructors and the class name stay the same, and the new members are private.

A test should pin down several things. After a short second page, the footer reads "没有更多了" and no third request is sent. An empty later page stops paging and shows the same text. After a failed page, the footer reads "加载失败，点击重试", and tapping it sends exactly one request for the same page number. While that request is in flight, the footer reads "正在加载更多…" and a second tap sends nothing. A successful pull-to-refresh after a failure hides the footer again when the first page is full.

@@ -3,14 +3,17 @@
  * initMyList fetches page 1 and attaches the adapter once it arrives. Pulling down calls
  * refreshTopics, which fetches page 1 again, replaces dataList and resets both paging flags.
  * Reaching the last row calls getMoreTopics, which appends the next page. isLoadingMoreTopics
- * keeps page requests from overlapping, and isThereMoreTopics stops paging after a failed page
- * until a refresh succeeds. Tapping a row pushes a TopicList fragment carrying the chosen Topic.
+ * keeps page requests from overlapping, and isThereMoreTopics stops paging after a failed or empty
+ * page until a refresh succeeds or the user taps the footer to retry. A footer row under the list
+ * tells the user whether the next page is loading, has failed (tap to retry) or that no more pages
+ * remain. Tapping a row pushes a TopicList fragment carrying the chosen Topic.
  */
 package com.talrolio.moboplayer.android.nil.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
 	boolean isThereMoreTopics = true;// 服务器是否还有更多专辑标签
 	boolean isLoadingMoreTopics = false;// 是否正在加载下一页
 
+	// 列表底部提示的几种状态
+	private static final int FOOTER_HIDDEN = 0;// 不显示
+	private static final int FOOTER_LOADING = 1;// 正在加载下一页
+	private static final int FOOTER_FAILED = 2;// 加载失败，点击重试
+	private static final int FOOTER_NO_MORE = 3;// 没有更多了
+	private TextView footerView;// 列表底部的状态提示
+	private int footerState = FOOTER_HIDDEN;// 列表底部当前状态
+
 	public MyTopic(int screenWidth, MainInterface mi) {
 		super(screenWidth, mi);
 	}
@@ -80,6 +91,19 @@
 		View layout = inflater.inflate(R.layout.my_topic_fragment, container, false);
 
 		listView = (PullToRefreshListView) layout.findViewById(R.id.mytopic_listview);
+
+		// 列表底部的状态提示，包在一个容器里以便隐藏时不占空间
+		LinearLayout footerContainer = new LinearLayout(inflater.getContext());
+		footerView = new TextView(inflater.getContext());
+		footerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, listPosterPadding * 2, 0, listPosterPadding * 2);
+		footerContainer.addView(footerView);
+		// Added before any adapter is set; the adapter only arrives with the first page.
+		listView.getRefreshableView().addFooterView(footerContainer, null, true);
+		setFooterState(FOOTER_HIDDEN);
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -88,10 +112,13 @@
 				// header, position 3 maps to dataList index 2.
 				int offset = listView.getRefreshableView().getHeaderViewsCount();
 				int index = position - offset;
-				// Positions beyond the data, such as footer rows, are ignored.
+				// The row right after the data is the footer; while it reports a failed page,
+				// tapping it requests that page again. Other positions beyond the data are ignored.
 				if (index < dataList.size()) {
 					Topic targetTopic = dataList.get(index);
 					startTopicVideosFragment(targetTopic);
+				} else if (index == dataList.size() && footerState == FOOTER_FAILED) {
+					retryMoreTopics();
 				}
 			}
 		});
@@ -152,21 +179,30 @@
 				if (result != null && result.result_code == 0) {// 获取成功
 					dataList.addAll(result.result);
 					adapter.notifyDataSetChanged();
+					if (result.result.isEmpty()) {
+						// An empty page means the previous page was the last one.
+						isThereMoreTopics = false;
+					}
+					showFooterForPage(result.result.size());
 				} else {// 后面数据获取失败
 					showToast("获取数据失败");
-					// Any failed page load stops later page loads until a refresh succeeds.
+					// Any failed page load stops later page loads until a refresh succeeds or the
+					// footer is tapped to retry.
 					isThereMoreTopics = false;
+					setFooterState(FOOTER_FAILED);
 				}
 			}
 
 			@Override
 			public void onNetworkFail(Throwable error, String content) {
 				isLoadingMoreTopics = false;
+				setFooterState(FOOTER_FAILED);
 			}
 		};
 
 		// Set before sending, so repeated last-item events are ignored until the reply arrives.
 		isLoadingMoreTopics = true;
+		setFooterState(FOOTER_LOADING);
 		// The page number follows from the loaded count: 40 items at 20 per page requests page 3.
 		TopicInterface.getMyTopicsTotal(getMoreTopicsListener, mi, dataList.size() / amountPerPage + 1, amountPerPage);
 	}
@@ -186,6 +222,7 @@
 					isLoadingMoreTopics = false;
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					showFooterForPage(dataList.size());
 				} else {// 加载失败
 					showToast("获取数据失败");
 				}
@@ -207,12 +244,55 @@
 					dataList = result.result;
 					// Until this first success, no adapter is set and the list shows nothing.
 					listView.setAdapter(adapter);
+					showFooterForPage(dataList.size());
 				} else {// 加载失败
 					showToast("获取数据失败");
 				}
 			}
 		};
 		TopicInterface.getMyTopicsTotal(initMyListListener, mi, 1, amountPerPage);
+	}
+
+	/** 重新请求上次加载失败的那一页 */
+	private void retryMoreTopics() {
+		if (isLoadingMoreTopics) {
+			return;
+		}
+		// A failed page leaves dataList unchanged, so the same page number is requested again.
+		isThereMoreTopics = true;
+		getMoreTopics();
+	}
+
+	/**
+	 * 根据刚取回的一页的数量更新列表底部提示：不足一页说明服务器已经没有更多标签
+	 * 
+	 * @param pageSize
+	 *            刚取回的一页里的项目数量
+	 */
+	private void showFooterForPage(int pageSize) {
+		setFooterState(pageSize < amountPerPage ? FOOTER_NO_MORE : FOOTER_HIDDEN);
+	}
+
+	/** 更新列表底部的状态提示 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载更多…");
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_NO_MORE:
+			footerView.setText("没有更多了");
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerView.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	private class MyTopicAdapter extends BaseAdapter {
